When a row click is discarded before any handler runs, nothing says so. A missing or wrong tag, a holder without a position, a disabled item and a position no sub-adapter owns all look identical: the tap does nothing. We want an opt-in diagnostic that states which reason applied and for which holder, silent by default, with click handling itself unchanged.

onClick has five ways to give up before a handler gets a chance. The adapter tag fails its safe cast, the holder reports NO_POSITION, the item tag fails its cast, the item is not enabled, or getAdapter returns null and the safe call skips the whole block. The first four are bare returns and the last is not even a visible branch. Someone debugging a dead row has to step through with a debugger to tell a setup mistake, such as a tag that was never set, from normal behaviour such as a disabled item.

I want one line per dropped click, built in one small helper, so the wording and the gate live in a single place. Android's Log fits, since this class already depends on the platform. I gate it with Log.isLoggable at DEBUG, which is off under the platform's default level and can be switched on per tag on a device. Throwing or warning unconditionally would be wrong: a disabled item or a holder in the middle of removal is legitimate, and an app should not get log noise for it. The helper returns Unit, so the existing elvis returns can stay in their present shape and simply return its call.

The two tag cases deserve more than "bad tag". A safe cast yields null both for an absent tag and for an object of another class, and those point to different mistakes. I therefore keep the raw tag in a local and report either "missing" or its class name. The holder's class name goes into every message, because when the tags are broken there is no item or position to identify the row by.

The sub-adapter case needs care. Appending an elvis after the let block would be misleading, because the block's own result could be null even when an adapter was found. I look the adapter up once into a local, log if it is null, and then enter the same block through the same safe call. The lookup still happens once, and the comment saying that nothing runs in that case remains true.

Take a disabled item at position 3 in a holder of class com.example.RowHolder. Today onClick returns with no trace; with DEBUG enabled it still returns, but logs "Click dropped: item at position 3 is disabled (holder com.example.RowHolder)". If the adapter tag holds a String instead, today's cast gives null and a silent return, while the new line reads "Click dropped: adapter tag is java.lang.String (holder com.example.RowHolder)". A test should pin down one message for each of the five reasons, both variants of the tag message, no output when DEBUG is off, and no "dropped" line for an enabled item whose position has an adapter, even if no handler consumes the click.

@@ -6,6 +6,7 @@
  */
 package com.mikepenz.fastadapter.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -15,28 +16,47 @@
 import com.mikepenz.fastadapter.listeners.EventHook
 
 class ItemClickListener(val hook: EventHook<*>, val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
+
+    // Silent unless DEBUG is enabled for TAG, as some drops (e.g. disabled items) are expected.
+    private fun logDropped(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click dropped: $reason (holder ${viewHolder.javaClass.name})")
+        }
+    }
+
+    // tells a tag that was never set apart from one holding an unexpected type
+    private fun tagType(tag: Any?): String = tag?.javaClass?.name ?: "missing"
+
     override fun onClick(v: View) {
+        val adapterTag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter)
         @Suppress("UNCHECKED_CAST")
-        val fastAdapter =
-            viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<IItem<*>>
-                ?: return
+        val fastAdapter = adapterTag as? FastAdapter<IItem<*>>
+            ?: return logDropped("adapter tag is ${tagType(adapterTag)}")
 
         // NO_POSITION comes back while the holder is being removed or before layout gives it a
         // position.
         val position = fastAdapter.getHolderAdapterPosition(viewHolder)
         if (position == RecyclerView.NO_POSITION) {
-            return
+            return logDropped("holder has no adapter position")
         }
 
-        val item = viewHolder.itemView.getTag(R.id.fastadapter_item) as? IItem<*>
-            ?: return
+        val itemTag = viewHolder.itemView.getTag(R.id.fastadapter_item)
+        val item = itemTag as? IItem<*>
+            ?: return logDropped("item tag at position $position is ${tagType(itemTag)}")
 
         if (!item.isEnabled) {
-            return
+            return logDropped("item at position $position is disabled")
         }
         // When no sub-adapter owns the position, nothing runs at all, including the adapter-wide
         // listener.
-        fastAdapter.getAdapter(position)?.let { adapter ->
+        val subAdapter = fastAdapter.getAdapter(position)
+        if (subAdapter == null) {
+            logDropped("no sub-adapter owns position $position")
+        }
+        subAdapter?.let { adapter ->
             @Suppress("UNCHECKED_CAST")
             val clickable = item as? IClickable<IItem<*>>
 
